On the flashcard practice screen the arrows and swipes move one card at a time. Someone who reaches the end of a long deck and wants to go over it again has to step back through every card, and reaching the last card is just as slow. Holding the next arrow should go straight to the last card, and holding the previous arrow straight to the first, in whatever order is being practised. The card should arrive question side up with the usual slide. Taps and swipes must behave as before, and analytics should distinguish these jumps from taps and swipes.

Both navigation methods change the position by exactly one. onNextClicked increments currentIndex when it is below currentCards.size() - 1, and onPrevClicked decrements it when it is above 0. Swipes are recorded inside those same two methods through swipeInProgress, so they follow the same single step. Neither method has any way to cover more than one card per gesture, and that is the whole cause of the tedium.

The cost grows with the deck. In a deck of 40 cards, somebody on the last one has currentIndex 39, and getting back to 0 through onPrevClicked takes 39 separate presses or swipes. Each of them also starts its own slide and records its own analytics event. Practising a deck twice in a row is an ordinary thing to do with flashcards, so the missing shortcut is a gap in this screen's main job.

A long press on the existing arrows is the natural place for the shortcut. The arrows already say which way the user is heading, and holding one reads as going all the way. A menu item or an extra pair of buttons would need new layout, icons and text outside this class, for something the current controls can carry. The drawback is that a long press is less discoverable, which I accept for a convenience that leaves the normal route intact.

I set the long press listeners in onCreate instead of declaring them with a ButterKnife annotation. The view binding class calls onNextClicked and onPrevClicked by name, and wiring the new gesture through plain View listeners means that class has nothing new to learn. The spot next to viewFlipper.setClickable is suitable, because the views should already be bound at that point; the flipper is used there in the same way.

Android decides between a long press and a click by the listener's return value. When the listener returns true, releasing the finger does not produce a click, so a successful jump is not followed by an extra single step. I let the two jump methods return whether they really moved, and the listeners pass that straight on. On false, the release counts as an ordinary tap and onNextClicked or onPrevClicked applies its own guard.

That matters at the ends. If the next arrow is held while currentIndex is already the last position, jumpToLastCard returns false, the release reaches onNextClicked, and its check of currentIndex against currentCards.size() - 1 fails as well. Nothing moves and nothing is tracked. The same holds for the previous arrow at 0. This can happen if an arrow is still on screen while a slide to that end is running, since the index changes before the animation starts.

The guards also have to cover a missing or empty deck. For the last card I test currentCards for null first and then compare currentIndex with the size less one; with an empty list that bound is -1, so index 0 already satisfies the comparison and the method stops. For the first card I require a loaded deck and a non-zero index. Without the null check, holding the arrow before loading finishes could throw away a position that is waiting for its cards.

The move itself is nearly the same work in both existing methods. Each changes the index, steps the flipper back without animation if the answer side is showing, sets showingQuestion to true, and calls animateSlide with -1 or 1. Writing that out twice more for the jumps would leave four copies of a sequence whose order matters. I therefore put it in one private method, moveToCard, which takes the target index, and let the taps, swipes and jumps all use it.

The direction can be derived from the indexes instead of being passed in. If the target is greater than currentIndex the slide goes left with -1, otherwise right with 1. It has to be worked out before currentIndex is overwritten, or the comparison would always see equal values and every move would slide right. Since all four callers only ask for a different position, the equal case never arises in practice.

Take a 10-card deck with currentIndex 2 and the answer side showing. Today a press on next gives index 3, steps the flipper back, and slides left. It still does, because moveToCard(3) compares 3 with 2 and picks -1. Holding the arrow, which currently has no jump to offer, calls moveToCard(9): the flipper returns to the question, currentIndex becomes 9 and the slide again goes left.

In the other direction, from index 39 of 40 on a screen 1080 pixels wide, holding the previous arrow calls moveToCard(0). Zero is not greater than 39, so the direction is 1 and the flipper slides to a translationX of 1080. According to the description of animateSlide, the content is swapped once that slide ends and a second animator brings it back to 0. One slide replaces 39, and the cards in between are never drawn.

Because the new methods work on currentCards, they respect whichever order is active. In a shuffled deck the last card means the last of the shuffled order, which is what the position on screen should suggest. Speech needs no separate handling either: animateSlide is described as stopping it when the slide starts and reading the new question afterwards if speech is on, so a jump gets that simply by using the same slide.

Analytics already records how a card change was made, with SwipeLeft, SwipeRight or Button as the value under the NextCard and PreviousCard categories. I keep those categories for the jumps and use the value LongPress, since a jump reported as Button would look like a single step. Whoever reads these events sees a new value, so it probably deserves a mention to them, but the values for taps and swipes stay the same and each jump produces exactly one event.

A test should load a deck of several cards, call performLongClick on the next arrow and expect currentIndex to equal the size less one with showingQuestion true, then do the same on the previous arrow and expect 0. Starting one case from the answer side covers the flipper step. A jump at an end should return false and leave the index alone, and so should one before any deck is loaded. Finally, a plain click from index 2 should still give 3 or 1, because those paths now run through shared code.

@@ -1,7 +1,8 @@
 /*
  * Runs a flashcard practice screen: it asks the injected problem service for one stack, turns the
  * first returned problem into a card list and shows one card at a time in a view flipper, question
- * side first. Next and previous, by button or swipe, slide the flipper off-screen, swap the
+ * side first. Next and previous, by button or swipe, and a long press on either arrow, which
+ * jumps to that end of the deck, slide the flipper off-screen, swap the
  * content in refreshCard and slide it back; a flip animates the flipper and refreshes the content
  * after a delay. These paths share currentCards, currentIndex and showingQuestion, and
  * currentCards points at either originalCards or shuffledCards. Text-to-speech reads the visible
@@ -254,6 +255,11 @@
 
 		viewFlipper.setClickable(true);
 
+		// A tap on an arrow moves one card; holding it jumps to that end of the deck. A long press
+		// that reports true is not followed by a click, so a jump never also moves one card.
+		nextImage.setOnLongClickListener(view -> jumpToLastCard());
+		prevImage.setOnLongClickListener(view -> jumpToFirstCard());
+
 		loadingDrawable = DrawableUtils.loadSvg(this, "loading_text.svg", getResources()
 				.getDimensionPixelSize(R.dimen.flash_card_practice_image));
 
@@ -547,24 +553,32 @@
 							AnalyticsKeys.Category.Button).getValue())
 					.build());
 
-			++currentIndex;
-
-			// Steps the flipper back once without animation so the next card opens on its question
-			// side.
-			if (!showingQuestion) {
-				viewFlipper.setInAnimation(null);
-				viewFlipper.setOutAnimation(null);
-				viewFlipper.showPrevious();
-
-				showingQuestion = true;
-			}
-
-			// Slides left: with a 1080-pixel screen, translationX goes from 0 to -1080 and back to
-			// 0, with the new card's content swapped in at the far end.
-			animateSlide(-1);
+			moveToCard(currentIndex + 1);
 		}
 
 		swipeInProgress = false;
+	}
+
+	/**
+	 * Goes straight to the last card of the order in use. Returns false, without moving, when no
+	 * cards are loaded or the last card is already current; the release of the arrow then counts
+	 * as an ordinary tap.
+	 */
+	public final boolean jumpToLastCard () {
+		if ((currentCards == null) || (currentIndex >= (currentCards.size() - 1))) {
+			return false;
+		}
+
+		analytics.track(new AnalyticsKeys.Builder()
+				.screen(AnalyticsKeys.Screen.FlashcardPractice)
+				.action(AnalyticsKeys.Action.Selected)
+				.category(AnalyticsKeys.Category.NextCard)
+				.put(AnalyticsKeys.Key.Value, "LongPress")
+				.build());
+
+		moveToCard(currentCards.size() - 1);
+
+		return true;
 	}
 
 	@OnClick(R.id.flashcard_prev)
@@ -578,21 +592,56 @@
 					.put(AnalyticsKeys.Key.Value, (swipeInProgress ? AnalyticsKeys.Category.SwipeRight :
 							AnalyticsKeys.Category.Button).getValue())
 					.build());
-			--currentIndex;
-
-			if (!showingQuestion) {
-				viewFlipper.setInAnimation(null);
-				viewFlipper.setOutAnimation(null);
-				viewFlipper.showPrevious();
-
-				showingQuestion = true;
-			}
-
-			// Slides right by the screen width, mirroring onNextClicked.
-			animateSlide(1);
+			moveToCard(currentIndex - 1);
 		}
 
 		swipeInProgress = false;
+	}
+
+	/**
+	 * Goes straight to the first card of the order in use. Returns false, without moving, when no
+	 * cards are loaded or the first card is already current, as jumpToLastCard does at its end.
+	 */
+	public final boolean jumpToFirstCard () {
+		if ((currentCards == null) || (currentIndex == 0)) {
+			return false;
+		}
+
+		analytics.track(new AnalyticsKeys.Builder()
+				.screen(AnalyticsKeys.Screen.FlashcardPractice)
+				.action(AnalyticsKeys.Action.Selected)
+				.category(AnalyticsKeys.Category.PreviousCard)
+				.put(AnalyticsKeys.Key.Value, "LongPress")
+				.build());
+
+		moveToCard(0);
+
+		return true;
+	}
+
+	/**
+	 * Makes index the current card and slides it in, question side first. Callers pass a valid
+	 * position other than currentIndex.
+	 */
+	private void moveToCard (final int index) {
+		// Later cards slide left and earlier ones right: with a 1080-pixel screen, translationX
+		// goes from 0 to -1080 or 1080 and back to 0, with the new content swapped in at the far
+		// end.
+		final int direction = (index > currentIndex) ? -1 : 1;
+
+		currentIndex = index;
+
+		// Steps the flipper back once without animation so the new card opens on its question
+		// side.
+		if (!showingQuestion) {
+			viewFlipper.setInAnimation(null);
+			viewFlipper.setOutAnimation(null);
+			viewFlipper.showPrevious();
+
+			showingQuestion = true;
+		}
+
+		animateSlide(direction);
 	}
 
 	/**
